The Bluetooth receiver dispatches on every broadcast it gets. A single adapter power toggle therefore reaches the dispatcher twice: once for the "turning on/off" step and once for the settled "on/off" state. Adapter state changes should be dispatched only when the adapter has settled. All other broadcasts, including state broadcasts with no state extra, should keep dispatching exactly as they do now.

At present onReceiveInternal ignores the intent completely. It calls ReceiverDispatcher.dispatch with the context and getReceiverId(), which is 303, for any broadcast that passes the DexBridge check in onReceive. For BluetoothAdapter.ACTION_STATE_CHANGED, the platform sends one broadcast per step of a power change. A user switching Bluetooth on produces one broadcast with EXTRA_STATE set to STATE_TURNING_ON and then one with STATE_ON. Both lead to a dispatch with id 303. Since the dispatcher only receives the id and never the state, it cannot tell the two apart, so the work behind id 303 probably runs twice per toggle. The first run also happens while the adapter is still unusable.

The right place for the filter is onReceiveInternal, not onReceive. onReceive holds the SDK-enabled check, the LocationBridge monitoring and the StartTimeStats bracket. Those should behave the same whether or not a broadcast ends up dispatched. Returning early from onReceiveInternal still lets stopMeasure run in onReceive, because the method returns normally. I considered forwarding the state to the dispatcher so it could decide itself. That would need a different dispatch signature, though, and the dispatcher is shared by other receivers. Filtering locally keeps the id-only contract intact. I also considered dispatching only on a whitelist of actions. I decided against it, because I don't know every action this receiver is registered for, and silently dropping one would be a regression. The filter is therefore narrow. It drops only ACTION_STATE_CHANGED broadcasts whose EXTRA_STATE is STATE_TURNING_ON or STATE_TURNING_OFF.

Edge cases: a null intent, any other action, and a state broadcast with no EXTRA_STATE all still dispatch. For the missing extra, the default BluetoothAdapter.ERROR matches neither transitional value. The check lives in a private static helper, so no public name changes. onReceiveInternal keeps its signature, and any subclass or caller that invokes it directly still works. The new import is android.bluetooth.BluetoothAdapter, which is part of the platform. The header comment says each received broadcast is forwarded, and the Javadoc on onReceiveInternal describes the dispatch. Both need updating to mention the dropped transitional states.

For example, switching the adapter on delivers ACTION_STATE_CHANGED with STATE_TURNING_ON and then with STATE_ON. Today that gives two dispatches with 303; afterwards it gives one, for STATE_ON. Switching it off gives STATE_TURNING_OFF and then STATE_OFF, again two dispatches today and one afterwards. A broadcast with some other action, such as a device connection, dispatches once both today and afterwards.

A test should pin these cases down with a mocked dispatcher or a spy on onReceiveInternal. The transitional states give no dispatch, the settled states give one, and a missing extra, another action and a null intent each still give one. A further test should check that stopMeasure is still reached when a transitional broadcast is dropped.

@@ -1,10 +1,12 @@
 /*
  * Forwards each received broadcast to ReceiverDispatcher with id 303 from getReceiverId, but only
- * while DexBridge reports the io.presage SDK enabled. The dispatch is preceded by a LocationBridge
- * check on the intent and bracketed by a StartTimeStats measure.
+ * while DexBridge reports the io.presage SDK enabled, and not for adapter state broadcasts that
+ * report a transitional STATE_TURNING_ON or STATE_TURNING_OFF. The dispatch is preceded by a
+ * LocationBridge check on the intent and bracketed by a StartTimeStats measure.
  */
 package io.presage.core.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,10 +21,25 @@
 public class BluetoothReceiver extends BaseReceiver {
     /**
      * Only the context and the id reach the dispatcher; the intent's action and extras are not
-     * forwarded.
+     * forwarded. Adapter state broadcasts carrying the transitional STATE_TURNING_ON or
+     * STATE_TURNING_OFF are dropped, so one power toggle dispatches once, when the adapter has
+     * settled.
      */
     public void onReceiveInternal(Context context, Intent intent) {
+        if (isTransitionalStateChange(intent)) {
+            return;
+        }
         ReceiverDispatcher.dispatch(context, this.getReceiverId());
+    }
+
+    // True only for ACTION_STATE_CHANGED with an EXTRA_STATE of STATE_TURNING_ON or
+    // STATE_TURNING_OFF; any other action, a missing extra or a null intent still dispatches.
+    private static boolean isTransitionalStateChange(Intent intent) {
+        if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     public BluetoothReceiver() {
